Once shop categories sit in the application cache or the local table, they are never fetched from the server again, so category changes on the server never reach the app. Callers need a way to ask for a fresh copy while still getting the cached categories at once.

Today getType checks the application-wide shopTypes first, then the ShopClassify table, and only sends the GET to ServerUrl.SHOP_TYPE when both are empty. A successful reply writes the list into both caches, and the table persists across runs. After the first successful load, the server is never asked again. Nothing expires the table, and no caller can force a reload. For example, with an empty application cache and five rows in the table, getType() returns those five rows. It sends no request, now and on every later launch.

I want an optional refresh flag on getType. getType() keeps its exact behaviour by delegating to getType(false), so existing calls, including the test that expects the very same list object as the application cache, are unaffected. With refresh set, the application-cache shortcut is skipped and the table is still read, so the caller gets data at once. The request then goes out even when the table has rows. I considered always returning the application cache and firing the request afterwards. That would mean moving and re-indenting the whole request block. Loosening the two existing conditions does the job with far less disturbance: the first check gains "!refresh &&", and the table branch stops being an else. It becomes "refresh || dbList == null || dbList.size() == 0", so the request runs when forced or when the table is empty.

With the same five rows, getType(true) returns those five rows and sends the GET. If the reply parses to six categories, they replace this object's list, the application cache and the table, and later calls see six. If the reply parses to nothing, the existing guard leaves every cache as it was, which is what a failed refresh should do. If the table is empty and refresh is set, the call behaves exactly like today's empty-cache path, with one request and not two.

The onSuccess comment no longer holds after a refresh that found cached categories, since the next call then reads those caches and sends no request. The class header describes the lookup order as fixed, so I extend it to mention the refresh case. A test should pin down that getType(true) returns the table rows when they exist and that getType() still returns the application cache object itself.

@@ -1,7 +1,8 @@
 /*
  * Supplies the shop category list and starts a location fix. Categories are looked up in order:
  * the application-wide cache, then the local database table, then a GET to the server whose reply
- * fills this object's list, the application cache and the table. The location request runs only
+ * fills this object's list, the application cache and the table; a refresh skips the application
+ * cache and asks the server even when the table has rows. The location request runs only
  * while a stored coordinate is still 0.0, so callers read the result from the application object
  * later.
  */
@@ -44,7 +45,16 @@
 	 * request, and the server reply only reaches later calls.
 	 */
 	public List<ShopClassify> getType() {
-		if (BaseApplication.getInstance().shopTypes != null
+		return getType(false);
+	}
+
+	/**
+	 * Like {@link #getType()}, but with refresh set the application cache is skipped and the
+	 * server is asked even when the table has rows, which are still returned at once; the reply
+	 * replaces both caches for later calls.
+	 */
+	public List<ShopClassify> getType(boolean refresh) {
+		if (!refresh && BaseApplication.getInstance().shopTypes != null
 				&& BaseApplication.getInstance().shopTypes.size() > 0) {
 			shopTypes = BaseApplication.getInstance().shopTypes;
 		} else {
@@ -56,7 +66,8 @@
 			}
 			if (dbList != null && dbList.size() > 0) {
 				shopTypes = dbList;
-			} else {
+			}
+			if (refresh || dbList == null || dbList.size() == 0) {
 
 				shopClassifyUrl = ServerUrl.SHOP_TYPE;
 
